The gauge slider can only be moved in code. A tap or drag on it falls through to the default layout handling, so the user has to find the plus and minus buttons to change a value. Touching the slider should focus the gauge nearest the finger, and dragging along it should follow the finger, with the usual value listener told only when the focused gauge actually changes. Callers that want to tell when a drag starts and ends need a way to know. It must also be possible to turn touch off, or to disable the view, and get the old behaviour back.

Today the slider is a display that only code can drive. `initSliderLayout` places `mNumberOfGauge` image views at left margins of `ix*width`, where `width` is the layout width divided by `mNumberOfGauge + 1`. `setSliderFocus` swaps the bar drawable for the focus drawable, shifts the gauge left so right edges stay aligned, and calls the value listener. `onTouchEvent` only forwards to `super.onTouchEvent`. A plain RelativeLayout that is not clickable returns false there, so a tap or drag on the slider is simply ignored. Callers move the focus with `setSliderFocus(++value)` and `setSliderFocus(--value)` from plus and minus buttons. That works, but it is clumsy on a control that looks like a slider.

The missing piece is a mapping from a touch x coordinate back to a gauge index. The geometry is already fixed in `initSliderLayout`, but the spacing is a local variable there and is discarded. I keep it in a new protected field, `mGaugeSpacing`, assigned from the same expression. The loop still uses the local `width`, so the layout does not change. Subclasses can reach the field the same way they reach the other protected layout fields.

From the layout, gauge p (zero based) has its left edge at `(p + 1) * spacing` inside the padding. Its centre is half an unfocused bar width further right. Inverting that gives `round((x - paddingLeft - mSliderImageWidth / 2) / spacing) - 1`. I clamp the result to 0 and `mNumberOfGauge - 1`. A touch in the empty margin left of the first gauge or right of the last one then snaps to the end gauge instead of being thrown away. I put this in a public `getSliderPositionForX`, because a test can pin the arithmetic down through it without faking MotionEvents. It returns -1 when there are no gauges or when the spacing is not positive. That also covers a zero layout width and a gauge count that would make the division produce infinity.

Take a layout width of 300 with 5 gauges and a bar 4 wide, with no padding. The spacing is 50 and the left margins are 50, 100, 150, 200 and 250. A touch at x = 160 gives an offset of 158. 158/50 is 3.16, which rounds to 3, minus 1 gives position 2, the gauge whose left edge is at 150. A touch at x = 10 gives 8/50 = 0.16, rounds to 0, giving -1, which clamps to 0. A touch at x = 290 gives 288/50 = 5.76, rounds to 6, giving 5, which clamps to 4. Under the present code none of these touches does anything, and `getCurrentSliderPosition` keeps whatever it held before.

I measure from unfocused centres even though the focused gauge is drawn wider and shifted left. The focused gauge's right edge stays where it was, so its visual centre moves left by half the width difference. Using the stored unfocused geometry keeps the mapping stable. If the focused image changed the hit zones, a drag near a boundary could flip back and forth as focus moved. Fixed boundaries halfway between neighbouring unfocused centres avoid that.

The gesture handling itself goes into `onTouchEvent`. On ACTION_DOWN I start tracking and focus the nearest gauge. On ACTION_MOVE I follow the finger while tracking. On ACTION_UP I apply the final x and stop tracking. On ACTION_CANCEL I just stop tracking and keep whatever is focused. I thought about restoring the position from before the touch on cancel, but `setSliderFocus` cannot go back to -1. A slider that had no focus before the touch could not be restored, so reverting would work only in some cases. Keeping the last position is simpler and consistent. Every action is consumed once tracking is allowed, including the default branch, so pointer events from a second finger do not reach a parent halfway through a drag. I read the action as `getAction() & MotionEvent.ACTION_MASK` rather than `getActionMasked`, which keeps the requirement on the platform low.

`setSliderFocus` calls the listener on every accepted call, even for the position that is already focused. Calling it for every ACTION_MOVE would flood the listener with identical values while the finger stays inside one gauge's zone. So the touch path goes through a small helper, `moveFocusToX`, which calls `setSliderFocus` only when the index differs from `mFocusSliderPosition`. I leave `setSliderFocus` itself alone. Its documented refocus behaviour may be relied on by the button code, which probably calls it and then reads `getCurrentSliderPosition` back.

When tracking starts I call `requestDisallowInterceptTouchEvent(true)` on the parent, and I release it when tracking stops. The slider will often sit inside a menu or scrolling container, and a horizontal drag should not be stolen halfway through. That needs `ViewParent`, which is the one new import. I also set the pressed state for the duration of the drag, so a selector background on the slider can react, as it does on other Android controls.

Some callers care about the start and end of a drag, not just the values. They may want to defer expensive work until the finger lifts, or pause an auto-hide timer. Adding methods to `OnSliderValueChangedListener` would break every existing implementation. So I add a separate `OnSliderTrackingListener` with start and stop callbacks, each receiving the slider, plus a setter. A public `isTracking` lets code inside the value listener tell a drag from a button press.

Touch behaviour now happens by default, which is a visible change. A screen that shows the slider only as an indicator needs a way out. `setTouchEnabled(false)`, like a disabled view, sends `onTouchEvent` straight back to `super.onTouchEvent`. That is exactly what happens today, so those screens behave as before. An empty gauge list takes the same fallback, so a slider with nothing to focus does not swallow gestures.

There is an edge case in that fallback. If touch is turned off, or the view is disabled, during a drag, the later UP would never reach the tracking branch. `mIsTracking` would stay true, the parent would keep refusing to intercept, and the stop callback would never fire. So the guard in `onTouchEvent` stops tracking before falling back, and `setTouchEnabled(false)` stops it immediately. `stopTracking` returns early when nothing is being tracked, so calling it too often is harmless and never fires a stop callback without a matching start.

Nothing in construction changes. `mFocusSliderPosition` still starts at -1, the attributes are read the same way, and the gauges get the same ids, sizes and margins. Code that builds the slider and reads its position straight away sees the same value as today. The header comment says touches get the default RelativeLayout handling, which is no longer true, so I rewrite that sentence to describe the tap and drag behaviour and the tracking callbacks.

A test should pin down `getSliderPositionForX` for the 300-wide, 5-gauge case above: 160 maps to 2, 10 to 0 and 290 to 4. It should check that the halfway point between two gauges, x = 127 with a bar 4 wide, resolves upward to position 2 through `Math.round`. With MotionEvents obtained by hand, it should check that a down and several moves inside one gauge's zone call the value listener once. It should check that down and up each call the tracking listener exactly once. It should also check that with touch disabled, `onTouchEvent` returns what the default layout returns and the position does not move.

@@ -2,7 +2,9 @@
  * Lays out a horizontal row of gauge ImageViews, evenly spaced across a configured width, all read
  * from XML attributes. setSliderFocus highlights one gauge by swapping in the focus drawable and
  * resizing it, and restores the previously focused gauge first. The new position is then reported
- * to an optional listener. Only the position index is tracked; touches get the default
+ * to an optional listener. Only the position index is tracked. Tapping or dragging across the
+ * slider focuses the gauge nearest the finger, and an optional tracking listener hears when a drag
+ * starts and stops. With touch turned off, or the view disabled, touches get the default
  * RelativeLayout handling.
  */
 package com.sec.android.app.bcocr.widget;
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -43,6 +46,16 @@
     protected int mFocusSliderPosition = -1;
     private OnSliderValueChangedListener mSliderValueChangedListener = null;
 
+    /**
+     * Horizontal distance between the left edges of neighbouring gauges, computed in
+     * initSliderLayout and used to map touch coordinates back to gauge positions.
+     */
+    protected float mGaugeSpacing;
+
+    private boolean mTouchEnabled = true;
+    private boolean mIsTracking = false;
+    private OnSliderTrackingListener mSliderTrackingListener = null;
+
     public TwSlider(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(attrs);
@@ -87,6 +100,7 @@
         // Divides the width into n+1 gaps, one left edge per gap boundary. For example, a width of
         // 300 with 5 gauges gives a spacing of 50 and left margins of 50, 100, 150, 200 and 250.
         float width = (float)mSliderLayoutWidth / (mNumberOfGauge + 1);
+        mGaugeSpacing = width;
 
         for (int ix = 1 ; ix <= mNumberOfGauge ; ++ix) {
             ImageView imageView = new ImageView(getContext());
@@ -142,6 +156,28 @@
         return mFocusSliderPosition;
     }
 
+    /**
+     * Maps an x coordinate in this view's own coordinate space to the index of the nearest gauge,
+     * measured from unfocused gauge centres. Coordinates beyond either end snap to the first or
+     * last gauge. Returns -1 when the slider has no gauges.
+     */
+    public int getSliderPositionForX(float x) {
+        if (mNumberOfGauge <= 0 || mGaugeSpacing <= 0) return -1;
+
+        // Gauge p (0-based) has its left edge at (p + 1) * spacing past the left padding, so its
+        // centre lies half a bar width further right.
+        float offset = x - getPaddingLeft() - mSliderImageWidth / 2f;
+        int position = Math.round(offset / mGaugeSpacing) - 1;
+
+        if (position < 0) return 0;
+        if (position > mNumberOfGauge - 1) return mNumberOfGauge - 1;
+        return position;
+    }
+
+    public boolean isTracking() {
+        return mIsTracking;
+    }
+
     public interface OnSliderValueChangedListener {
         public void onSliderValueChanged(int currentSliderPosition);
     }
@@ -150,8 +186,76 @@
         mSliderValueChangedListener = sliderValueChangedListener;
     }
 
+    public interface OnSliderTrackingListener {
+        public void onStartTrackingTouch(TwSlider slider);
+        public void onStopTrackingTouch(TwSlider slider);
+    }
+
+    public void setOnSliderTrackingListener(OnSliderTrackingListener sliderTrackingListener) {
+        mSliderTrackingListener = sliderTrackingListener;
+    }
+
+    public void setTouchEnabled(boolean enabled) {
+        mTouchEnabled = enabled;
+        if (!enabled) stopTracking();
+    }
+
+    public boolean isTouchEnabled() {
+        return mTouchEnabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return super.onTouchEvent(event);
+        // Disabled sliders and sliders with touch turned off keep the default RelativeLayout
+        // handling, so a parent still receives the gesture.
+        if (!isEnabled() || !mTouchEnabled || mSliderGuages.isEmpty()) {
+            if (mIsTracking) stopTracking();
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                startTracking();
+                moveFocusToX(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (mIsTracking) moveFocusToX(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (mIsTracking) moveFocusToX(event.getX());
+                stopTracking();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void moveFocusToX(float x) {
+        int position = getSliderPositionForX(x);
+        // setSliderFocus notifies the listener on every accepted call, so skip the position that
+        // is already focused to avoid repeated callbacks while dragging within one gauge.
+        if (position != -1 && position != mFocusSliderPosition) {
+            setSliderFocus(position);
+        }
+    }
+
+    private void startTracking() {
+        mIsTracking = true;
+        setPressed(true);
+        ViewParent parent = getParent();
+        if (parent != null) parent.requestDisallowInterceptTouchEvent(true);
+        if (mSliderTrackingListener != null) mSliderTrackingListener.onStartTrackingTouch(this);
+    }
+
+    private void stopTracking() {
+        if (!mIsTracking) return;
+        mIsTracking = false;
+        setPressed(false);
+        ViewParent parent = getParent();
+        if (parent != null) parent.requestDisallowInterceptTouchEvent(false);
+        if (mSliderTrackingListener != null) mSliderTrackingListener.onStopTrackingTouch(this);
     }
 }
